The tag line in this class can only reach standard output. A caller who wants it in a file, a buffer or any other stream has to redirect output for the whole process, which also captures everything else printed meanwhile. The text itself is written out separately in all 35 methods, so a correction made in one is easily missed in another.

Let callers have the same line written to a stream they supply, and keep the text in a single place. The existing methods must keep their names, parameters and exact output on standard output.

Every one of the 35 methods does the same thing: it calls System.out.println with the literal "Edcofy2886" and returns. The String array it accepts is never read. So the class really has one behaviour, spelled out 35 times, and that behaviour has its destination and its text fixed inside each body.

The fixed destination is the first weakness. A caller who wants the tag line at the top of a report file, or in a memory buffer to compare against, has no way to ask for that. The only lever is System.setOut, which swaps the stream for the entire process. Anything another thread prints during the swap lands in the wrong place, and the caller must remember to restore the old stream afterwards.

This matters more on Android, where the comment above printTagName13 already says that standard output is redirected into the system log rather than shown on screen. There the existing methods cannot put the line anywhere a program could easily use it. Being able to hand over a stream gives that caller a direct route without touching global state.

The second weakness is the repeated literal. The header states that all methods print the same constant string, but nothing in the code enforces it. If somebody changes the text in printTagName07 and overlooks printTagName29, the file still compiles and the header quietly becomes false. With one definition of the string, that kind of drift needs a deliberate act instead of a slip.

I therefore put the string in a private constant, TAG_NAME, and add a public method, printTagNameTo, that takes a PrintStream and prints the constant to it as one line. Each numbered method then becomes a call to printTagNameTo with System.out. The two concerns meet in one small method, and the numbered ones say only where their line goes.

I choose PrintStream over a more general type such as Appendable or Writer on purpose. System.out is a PrintStream, so the numbered methods can pass it straight through, and println on it supplies the line ending exactly as it does now. An Appendable would oblige me to add the line separator by hand and to deal with IOException, which the present signatures do not declare. A caller holding an OutputStream can wrap it in a PrintStream easily enough.

Another route would be to give each numbered method a second form that takes a stream. That would produce 35 more entry points that all do the same thing, which deepens the very repetition I want to reduce. One method is enough, because the number in the name has no influence on what is printed. I also give it a distinct name instead of overloading a numbered one, so a call such as printTagName01(null) cannot become ambiguous for the compiler.

The point I have to be careful about is when System.out is read. It would be tempting to keep the default stream in a static field, but that would freeze whichever stream is installed when the class loads. Today a System.setOut made before a call takes effect for that call. Passing System.out as an argument inside each numbered method evaluates it at the moment of the call, so this stays true.

The constant stays private. A public static final String is copied by the compiler into the classes that use it, so a later change of the text could leave stale copies in classes that are not recompiled. Nobody needs the raw value for the purpose at hand, and exposing it would add a promise that I see no reason to make.

Take printTagName01 called with null. Under the present lines it prints Edcofy2886 followed by the platform line ending on standard output, since the array is never touched. Under the new lines it passes System.out to printTagNameTo, which prints TAG_NAME, whose value is Edcofy2886, with the same println. The bytes are identical, and an empty array or one holding "a" and "b" gives the same result.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. At present the only way to fill that buffer from here is to install the stream globally, call a numbered method and put the old stream back. With the new method the caller passes the stream directly, the buffer ends up holding Edcofy2886 and a line ending once the stream is flushed, and standard output receives nothing.

Ownership of the supplied stream needs to be plain, so I state it in the comment on the new method. It does not close the stream, because the caller probably has more to write, and it does not force a flush, because that depends on how the stream is set up. A null stream fails at once with the NullPointerException that println on a null reference raises. I leave that as it is, since silently dropping the line would hide a mistake.

The header comment has to follow the code. It currently says that the methods hold no fields and depend on nothing else, and both halves stop being accurate once there is a constant and a shared method. I reword it to describe the constant and the stream method while keeping the statements that still hold, including the one about the literal belonging to this class alone among the TagPrinter classes. The comments on printTagName01, printTagName13 and printTagName35 remain correct as they stand. Whatever code calls the numbered methods should need no change, as their names, parameters and return types are the same.

A test should pin down two things. First, with System.out replaced by a capturing stream after the class is loaded, each of the 35 methods should produce exactly Edcofy2886 plus System.lineSeparator(), for a null array as well as an empty one; looping over the names by reflection keeps that short and would catch a method that is wired up wrongly. Second, printTagNameTo with its own stream should write that same single line there, leave the captured standard output empty, and leave the supplied stream open for further writing.

@@ -1,130 +1,143 @@
 /*
  * Groups 35 static methods, each sending the same constant string to System.out as one line. They
- * take a String array in the shape of a main method's parameter but never read it. They hold no
- * fields and depend on nothing else, so the output does not change with which method is used, when
- * it is called or what array is passed. Among the TagPrinter classes, the printed literal belongs
- * to this class alone.
+ * take a String array in the shape of a main method's parameter but never read it. The string is
+ * held once, in a private constant, and one further method writes the same line to a stream that
+ * the caller supplies; the 35 methods go through it. The output does not change with which method
+ * is used, when it is called or what array is passed. Among the TagPrinter classes, the printed
+ * literal belongs to this class alone.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class TagPrinterC {
+
+	private static final String TAG_NAME = "Edcofy2886";
+
+	/**
+	 * Writes the tag line to the given stream, which must not be null. The stream is not closed
+	 * here, and flushing is left to the caller and to the stream's own settings.
+	 */
+	public static void printTagNameTo(PrintStream out) {
+		out.println(TAG_NAME);
+	}
 
 	/**
 	 * The argument may be null or empty. Since no element is read, neither case raises an
 	 * exception, and one line is printed.
 	 */
 	public static void printTagName01(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName02(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName03(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName04(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName05(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName06(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName07(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName08(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName09(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName10(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName11(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName12(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	/**
 	 * Output goes to standard output, which on Android is redirected into the system log rather
 	 * than shown on screen.
 	 */
 	public static void printTagName13(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName14(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName15(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName16(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName17(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName18(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName19(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName20(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName21(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName22(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName23(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName24(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName25(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName26(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName27(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName28(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName29(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName30(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName31(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName32(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName33(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	public static void printTagName34(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 	/**
 	 * The last method of the set behaves exactly like the first. There is no counter or index that
 	 * would make later methods print differently.
 	 */
 	public static void printTagName35(String[] args) {
-		System.out.println("Edcofy2886");
+		printTagNameTo(System.out);
 	}
 
 }
